The scoreboard pager does page work nobody benefits from. When the day rolls over while the screen is stopped, every page is thrown away and built again in the background. When the toolbar dropdown reports the layout that is already showing, the pages are switched to it again. Background rollovers should cost next to nothing, with the new day's pages built when the user returns, and choosing the current layout should leave the pages alone. The day shown, the jump from the widget, the stored preference and everything tracked must stay as they are.

The expensive thing on this screen is a page. Each one probably holds a whole day's list of games, so building a set of them means inflating views and most likely loading data. I want to find the places where the fragment builds pages without anyone gaining from it, and there are two: the day-change callback and the dropdown handler.

The day-change timer is scheduled from onStart, and the cancellation I can find is in onDestroyView. Nothing cancels it when the fragment merely stops. If the user presses home late in the evening, the timer can still fire while the view exists but is off screen. The callback then builds a new ScoreboardCalendar, recomputes todayIndex, reads the current page and calls setAdapter straight away.

That rebuild costs more than it looks. A ViewPager that has already been laid out destroys its existing pages when it gets a new adapter, fills the pages around index 0, and only then learns which page is really wanted and fills that neighbourhood at the next layout. For a user who can see the result this is acceptable once a day. For a stopped screen it is pure waste, and the user may never come back to it before the process goes away.

The second case is onItemSelected. A Spinner-style dropdown normally delivers a selection callback for its preselected entry as soon as it is laid out, without any tap. The handler compares only the position with the enum ordinals, so it calls switchToListView or switchToCardView even if the adapter already has that layout. The switch probably refreshes or recreates the pages, which would make it repeated work on a normal launch.

For the rollover, the obvious alternative is to cancel the timer in onStop and let onStart schedule it again. I don't like that, because the delay is computed from sbCalendar, and I would have to check whether getNHLCalendar follows the clock or stays at the moment of construction. If it stays, a cancelled timer would restart with a stale delay and the rollover would come late or be missed. Letting the timer run and postponing only the heavy part avoids depending on that.

So the callback keeps refreshing sbCalendar and todayIndex at the moment it fires, which is cheap and keeps getTodayIndex correct. After that it asks whether the fragment is started. If it is, the rebuild happens immediately, as today. If not, it only records in rebuildPending that a rebuild is owed. The started flag is true between onStart and onStop, so a screen that is visible but not focused still rolls over at once.

I also considered skipping the rebuild when the recomputed todayIndex equals the old one, which can happen in a long gap between dates. That would change more than cost: a rebuild probably also picks up fresh configuration and goes back to the default layout. I leave that case alone, so every rollover still leads to one rebuild if the view survives until the user returns.

Paying the debt in onStart needs care. A pager adapter over fragments typically commits its transactions synchronously, and the fragment manager rejects that while it is itself dispatching the start. Calling setAdapter directly from onStart could therefore throw on a pager that is already laid out. postPendingRebuild puts the work on the pager's message queue, so it runs once the dispatch has finished. The cost is that the old pages may be on screen for a moment before they are replaced.

Because the work is posted, the state can change before it runs. The runnable checks both started and rebuildPending. If the fragment stops again first, the flag stays set and the next onStart posts another attempt; if two attempts are queued, the first clears the flag and the second does nothing. onDestroyView clears the flag too, so a late runnable never touches a pager whose view is gone, and a recreated view should start from a fresh adapter anyway.

The widget launch meets the same path. Today onStart jumps to todayIndex whenever the intent carries the fromWidget extra. With a rebuild pending, doing that jump first would fill pages on an adapter about to be discarded. So onStart passes the wish along instead, and rebuildForNewDay lands on today directly. Without a pending rebuild the jump is the same setCurrentItem call without animation.

Take a rollover that moves todayIndex from 10 to 11 while the screen is stopped on page 10. The present callback sees 10 equal to 11 minus 1, picks 11 and rebuilds in the background. The new callback stores 11 and sets the flag; on return the same comparison gives 11 and the pages are built once, when they are wanted. A user on page 7 ends on 7 either way, and with fromWidget set both versions end on 11. If the user never returns, the present code has built the pages for nothing and the new code has built none.

One consequence of waiting shows up in onResume, which reports the layout from adapter.getViewType(). With a rebuild pending, the adapter is still the old one, possibly in a layout the user picked earlier, whereas the present code would already be reporting the replacement's. The replacement probably starts from defaultViewType, which setAdapter should be confirmed to pass on. So while the flag is set I take the answer from defaultViewType, and the tracked text remains what it is now.

In the dropdown handler I guard only the adapter call, by comparing adapter.getViewType() with the requested type. The tracking calls and setPreferredScoreboardView stay outside the guard, so a preselected ListView entry is still recorded and stored as before, but switchToListView is not called on an adapter already in ListView. Moving from ListView to CardView still switches. This relies on getViewType following each switch, which is very likely since onResume already trusts it for tracking. Outside this class, ScoreboardTabletPagerFragment extends it, sets ListView through setDefaultViewType and overrides setupActionBarTitle; none of that changes.

Tests should pin down the ordering more than the arithmetic. With a controllable scheduler, firing the timer while started should replace the adapter at once; firing it after onStop should leave the adapter alone while getTodayIndex reports the new value, and a following onStart plus a drained main looper should replace it exactly once. Further cases worth having are destroying the view with a rebuild pending, the widget extra with a rebuild pending, the onResume state in that window, and a dropdown callback for the current layout that tracks and stores but never switches.

@@ -3,9 +3,11 @@
  * configured date range list. A title follows the selected page, and back/forward buttons, a date
  * picker and a toolbar dropdown switch days or change the layout between list and card.
  * onViewCreated reads the ranges, finds today's index through a ScoreboardCalendar, builds the
- * adapter and selects today. onStart schedules a timer that rebuilds the adapter when the day
- * rolls over, and onDestroyView cancels it. The injected fields must be set through
- * injectDaggerMembers before onViewCreated, because it reads configManager and user right away.
+ * adapter and selects today. onStart schedules a timer for the moment the day rolls over, and
+ * onDestroyView cancels it. While the fragment is started, the rollover rebuilds the adapter at
+ * once; while it is stopped, only the calendar and today's index are updated, and the rebuild
+ * waits for the next onStart. The injected fields must be set through injectDaggerMembers before
+ * onViewCreated, because it reads configManager and user right away.
  */
 package com.obdezo.gc1112.free.scoreboard.viewcontrollers;
 
@@ -93,6 +95,17 @@
      */
     private Subscription subscription;
 
+    /**
+     * True between onStart and onStop, that is, while the pages can be on screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when the day changed while the fragment was stopped: todayIndex is already the new one,
+     * but the adapter still belongs to the old day and is rebuilt after the next onStart.
+     */
+    private boolean rebuildPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,16 +141,31 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+
         Intent intent = getActivity().getIntent();
         // A launch with the "fromWidget" extra jumps straight to today without animation; a
         // missing extra counts as false.
-        if (intent != null && intent.getBooleanExtra("fromWidget", false)) {
+        boolean fromWidget = intent != null && intent.getBooleanExtra("fromWidget", false);
+        if (rebuildPending) {
+            // The rebuild selects today itself, so no pages are filled on the outdated adapter
+            // just to be thrown away.
+            postPendingRebuild(fromWidget);
+        } else if (fromWidget) {
             viewPager.setCurrentItem(todayIndex, false);
         }
 
         // Runs on every start; scheduleDayChangeCheck cancels an earlier timer before it replaces
         // it.
         scheduleDayChangeCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The day-change timer keeps running, but from here on it no longer builds pages.
+        started = false;
     }
 
     /**
@@ -171,25 +199,63 @@
                             sbCalendar = new ScoreboardCalendar(configManager.getAppConfig());
                             todayIndex = ranges.findClosestDateIndex(sbCalendar.getCalendar());
 
-                            int selectedIndex = viewPager.getCurrentItem();
-                            // A user on the page just before the new today is moved forward to it.
-                            // For example, with a new todayIndex of 11, a user on page 10 moves to
-                            // 11, while a user on page 7 stays on 7.
-                            if (selectedIndex == todayIndex - 1) {
-                                selectedIndex = todayIndex;
+                            // Building pages is expensive, so a stopped fragment only remembers
+                            // that it has to be done.
+                            if (started) {
+                                rebuildForNewDay(false);
+                            } else {
+                                rebuildPending = true;
                             }
-
-                            setAdapter(selectedIndex);
                         }
                     });
         }
+    }
+
+    /**
+     * Runs the rebuild left over from a day change in the background. It is posted because the
+     * pager commits fragment transactions, which is not allowed while the fragment manager is
+     * still dispatching onStart.
+     */
+    private void postPendingRebuild(final boolean showToday) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been stopped again, or its view destroyed, before this
+                // runs. After a stop the rebuild stays pending for the next onStart.
+                if (started && rebuildPending) {
+                    rebuildForNewDay(showToday);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter after todayIndex has moved to the new day. With showToday the pager
+     * always ends on today; otherwise the selected page is kept where possible.
+     */
+    private void rebuildForNewDay(boolean showToday) {
+        rebuildPending = false;
+
+        int selectedIndex = viewPager.getCurrentItem();
+        // A user on the page just before the new today is moved forward to it. For example, with a
+        // new todayIndex of 11, a user on page 10 moves to 11, while a user on page 7 stays on 7.
+        if (showToday || selectedIndex == todayIndex - 1) {
+            selectedIndex = todayIndex;
+        }
+
+        setAdapter(selectedIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //view state - if card view then Scores : Card View, otherwise Scores : ListView
-        adobeTracker.trackState(adapter != null && adapter.getViewType() == ViewType.CardView
+        // While a rebuild is pending, the adapter is about to be replaced by one that starts with
+        // defaultViewType, so that is the layout to report.
+        boolean cardView = rebuildPending
+                ? defaultViewType == ViewType.CardView
+                : adapter != null && adapter.getViewType() == ViewType.CardView;
+        adobeTracker.trackState(cardView
                 ? "Scores : Card View"
                 : "Scores : ListView");
 
@@ -199,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A rebuild that is still waiting is dropped, since onViewCreated builds a fresh adapter.
+        rebuildPending = false;
 
         // The timer callback reads viewPager, so it is cancelled together with the view.
         if (subscription != null) {
@@ -268,14 +337,20 @@
             adobeTracker.trackState("Scores : View Selection");
             adobeTracker.trackAction("List View Click");
             user.setPreferredScoreboardView(ViewType.ListView);
-            adapter.switchToListView();
+            // The dropdown also reports its preselected entry; the pages already have that layout
+            // then and need no switch.
+            if (adapter.getViewType() != ViewType.ListView) {
+                adapter.switchToListView();
+            }
             adobeTracker.trackState("Scores : ListView");
         }
         else if(position == ViewType.CardView.ordinal()) {
             adobeTracker.trackState("Scores : View Selection");
             adobeTracker.trackAction("Card View Click");
             user.setPreferredScoreboardView(ViewType.CardView);
-            adapter.switchToCardView();
+            if (adapter.getViewType() != ViewType.CardView) {
+                adapter.switchToCardView();
+            }
             adobeTracker.trackState("Scores : Card View");
         }
     }
